Characters above 127 cannot be mapped today. `lookup` answers "default" for 'é' even when an entry's value contains it, and it answers for 'Ł' as if it were 'A'. Accented characters and keys also come back altered after a save and load.

Every character should be looked up as itself, and `copyValues` should fill every position the array has room for. The saved layout must stay as it is, and existing files should load with their accented characters working. Value characters that do not fit in one byte should be left out on saving, with the size field matching what is written.

The root of the trouble is that the index is keyed by a signed byte. When it is built, each character of a value is cast to `byte`, and only results of zero or more are stored. `lookup` makes the same cast on the way in. That gives two different failures: characters whose low byte is 128 or more are never found, and characters above 255 whose low byte is below 128 are mistaken for an ASCII character.

Take an entry with key "e1" and value "é". The character is 0xE9, the cast makes it -23, and the `kk >= 0` test skips it. A later `lookup('é')` computes -23 again and returns "default" from the range check. With an index keyed by the whole character, 0xE9 lands in page 0, slot 233, and the lookup returns "e1".

The second failure is worse because it gives a wrong answer instead of no answer. 'Ł' is U+0141, and its low byte is 0x41, which is 'A'. Today `lookup('Ł')` returns whatever key 'A' has, and a value containing 'Ł' claims the slot for 'A'. Afterwards 'Ł' has page 1, slot 65 to itself, so if nobody maps it the answer is "default", and the mapping of 'A' is undisturbed.

Widening the cast to an `int` and growing the table to 256 slots would be the smallest step. It would fix 'é', but 'Ł' would then need a range check and could never be mapped, although values are ordinary strings and may contain it. A flat table of 65536 references would cover everything, but it is a lot of memory for a map that probably holds a few dozen characters.

I therefore split the table into pages of 256 characters and create a page only when a character in it is first mapped. A `Hashtable` keyed by `Character` would also work, but it boxes on every lookup, and the present code is clearly written around direct array access. Two small helpers, `indexChar` and `findEntry`, keep the page arithmetic in one place so that building and looking up cannot disagree.

Dividing a `char` by 256 gives at most 255, and the first level has exactly 256 slots, so no bounds check is needed in `lookup`. The other answers keep their meaning: an empty map still returns null before the index is touched, and an unmapped character still falls through to "default". When two entries contain the same character, the one indexed last still wins, because the slot is simply overwritten. A rebuild has to start from empty pages, and setting each first-level slot to null is enough for that.

Loading needs its own correction. `read` uses `readByte`, which is signed, and then casts to `char`, so a stored 0xE9 becomes U+FFE9. Under the old index that character was skipped anyway, but under the new one it would be filed under U+FFE9 and `lookup('é')` would still say "default". Reading with `readUnsignedByte` gives 0xE9 back.

The same signed read affects keys. A key containing 'é' is saved as one byte and returns as a string with U+FFE9 in it, so `lookup` hands out a key that no longer equals the one that was saved. Since key and value are read by two identical loops, I replace both with one `readString`, and both are corrected together. `DrillFileIo` builds a map straight from a stream through the constructor, so files that already hold such bytes should benefit on their next load without being converted.

Saving is the delicate part, because the layout has one byte per character and that must not change. Characters up to 0xFF are already written correctly by the cast. Anything higher is written as its low byte, so 'Ł' would be saved as 0x41 and come back as 'A'. That was at least consistent while memory made the same confusion. Once memory keeps the two apart, a save and load would silently move the mapping to another character, possibly taking it from its rightful entry.

I prefer to leave such characters out of the stored value. The loss is real, but afterwards the character reads as unmapped, which is honest, and 'A' keeps its own key. An escape sequence or a second block would preserve them, but other readers of these files would not understand either one. Keys are different: dropping a character from a key does not make it any more correct, so I keep writing the low byte of each key character as now.

Leaving characters out means the size can no longer be taken from `byteLength()`, which probably counts the full strings. With key "a" and value "xŁz" the present lines write a size of 7 and store the bytes of "xAz". The new ones store "xz" and must write 6: one for the entry count, two for the lengths, one for the key and two for the value. So `computeByteSize` counts what `write` will actually put out, through the same `storedValue`.

That also settles a mismatch which the comment in `write` admits: the size ignores the limits of 255. For key "a" and a value of 300 ASCII characters, the size is 304 today while only 259 bytes follow it. Counting with the limits applied gives 259. For a map within the limits and with no character above 0xFF in its values, both the size and the bytes should be what they are now, which matters for anything that skips the block by its size.

`copyValues` walks the 255 slots of the table and writes to the caller's array without looking at its length, so a short array fails as soon as a mapped character lies beyond it. The new index is far larger than any likely array, so the array's own length has to be the bound. An array of 256 now also receives keys at positions 128 to 255, while slots of unmapped characters are still left alone. An array longer than 65536 is capped there, since casting a larger position to `char` would wrap round to the start.

A test should map 'é', 'A' and 'Ł' to three different keys and check each lookup, then check that an unmapped character still gives "default" and an empty map null. After a write and read, 'é' and 'A' should keep their keys and 'Ł' should give "default". It should also compare the size field with the number of bytes after it, once for a plain map and once for a value over 255 characters, and call `copyValues` with both a short and a 256-slot array.

@@ -8,14 +8,21 @@
 import java.util.Vector;
 
 /**
- * Maps characters to the keys of the entries whose values contain them.
+ * Maps characters to the keys of the entries whose values contain them. Any character can be mapped
+ * in memory; the stored form has one byte per character and holds only those up to 0xFF.
  */
 public class CharMap
 {
 	private final Vector entries = new Vector();
 
-	/** A table mapping byte values to the entry whose value contains them. */
-	private CharMapEntry[] index = new CharMapEntry[255];
+	/** Number of characters covered by one page of the index. */
+	private static final int PAGE_SIZE = 256;
+
+	/**
+	 * A table mapping characters to the entry whose value contains them, split into pages of
+	 * PAGE_SIZE characters. Pages without any mapped character are null.
+	 */
+	private CharMapEntry[][] index = new CharMapEntry[(Character.MAX_VALUE + 1) / PAGE_SIZE][];
 
 	public CharMap()
 	{
@@ -50,16 +57,29 @@
 			if(chars != null)
 			{
 				for(int k = 0; k < chars.length(); k++)
-				{
-					// Characters are narrowed to a byte, so only the low 8 bits count; values 128
-					// and above turn negative and are skipped.
-					byte kk = (byte)chars.charAt(k);
-					// characters outside the table are not indexed
-					if(kk >= 0)
-						index[kk] = entry;
-				}
+					this.indexChar(chars.charAt(k), entry);
 			}
 		}
+	}
+
+	/** Make the entry answer for the character, replacing any entry indexed for it before. */
+	private void indexChar(char ch, CharMapEntry entry)
+	{
+		int pageNo = ch / PAGE_SIZE;
+		CharMapEntry[] page = this.index[pageNo];
+		if(page == null)
+		{
+			page = new CharMapEntry[PAGE_SIZE];
+			this.index[pageNo] = page;
+		}
+		page[ch % PAGE_SIZE] = entry;
+	}
+
+	/** Find the entry indexed for the character, or null if it is not mapped. */
+	private CharMapEntry findEntry(char ch)
+	{
+		CharMapEntry[] page = this.index[ch / PAGE_SIZE];
+		return page == null ? null : page[ch % PAGE_SIZE];
 	}
 
 	void setEntries(Hashtable table)
@@ -87,12 +107,7 @@
 		if(this.entries.size() == 0)
 			return null;
 
-		byte kk = (byte)ch;
-
-		if(kk < 0 || kk >= this.index.length)
-			return "default";
-
-		CharMapEntry entry = this.index[kk];
+		CharMapEntry entry = this.findEntry(ch);
 		if(entry == null)
 			return "default";
 
@@ -110,9 +125,50 @@
 		// One byte for the entry count plus each entry's lengths and characters; for example keys
 		// "a" and value "xyz" give 1 + (1+3+2) = 7.
 		int size = 1;	// n entries
-		for(int i = 0; i < entries.size(); i++)
-			size += getEntry(i).byteLength();
+		// Count only what write puts out, with the same limits.
+		int outCount = Math.min(255, this.entries.size());
+		for(int i = 0; i < outCount; i++)
+		{
+			CharMapEntry entry = this.getEntry(i);
+			size += 2 + Math.min(255, entry.key.length()) + this.storedValue(entry).length();
+		}
 		return size;
+	}
+
+	/**
+	 * The part of the entry's value that can be stored: at most 255 characters, without those above
+	 * 0xFF, whose low byte alone would be read back as a different character.
+	 */
+	private String storedValue(CharMapEntry entry)
+	{
+		String value = entry.value;
+		StringBuffer buf = new StringBuffer();
+		for(int k = 0; k < value.length() && buf.length() < 255; k++)
+		{
+			char ch = value.charAt(k);
+			if(ch <= 0xFF)
+				buf.append(ch);
+		}
+		return buf.toString();
+	}
+
+	/** Write a one-byte length and the low byte of each character, at most 255 of them. */
+	private void writeString(DataOutputStream s, String text) throws IOException
+	{
+		int len = Math.min(255, text.length());
+		s.writeByte(len);
+		for(int k = 0; k < len; k++)
+			s.writeByte((byte)text.charAt(k));
+	}
+
+	/** Read a string stored by writeString, taking each byte as a character from 0 to 0xFF. */
+	private String readString(DataInputStream s) throws IOException
+	{
+		int len = s.readUnsignedByte();
+		StringBuffer buf = new StringBuffer(len);
+		for(int k = 0; k < len; k++)
+			buf.append((char)s.readUnsignedByte());
+		return buf.toString();
 	}
 
 	void write(DataOutputStream s) throws IOException
@@ -124,20 +180,14 @@
 		s.writeBytes("FMAP");
 		s.writeInt(computeByteSize());
 		// At most 255 entries and 255 characters per string are written, to fit the one-byte
-		// counts; the size written above is computed without those limits.
+		// counts; the size written above is computed with the same limits.
 		int outCount = Math.min(255, this.entries.size());
 		s.writeByte(outCount);
 		for(int i = 0; i < outCount; i++)
 		{
 			CharMapEntry entry = this.getEntry(i);
-			int keyLen = Math.min(255, entry.key.length());
-			s.writeByte(keyLen);
-			for(int xi = 0; xi < keyLen; xi++)
-				s.writeByte((byte)entry.key.charAt(xi));
-			int valueLen = Math.min(255, entry.value.length());
-			s.writeByte(valueLen);
-			for(int xi = 0; xi < valueLen; xi++)
-				s.writeByte((byte)entry.value.charAt(xi));
+			this.writeString(s, entry.key);
+			this.writeString(s, this.storedValue(entry));
 		}
 	}
 
@@ -152,17 +202,8 @@
 		{
 			CharMapEntry newEntry = new CharMapEntry(this);
 
-			short len = (short)inStream.readUnsignedByte();
-			StringBuffer buf = new StringBuffer(len);
-			for(int k = 0; k < len; k++)
-				buf.append((char)inStream.readByte());
-			newEntry.key = buf.toString();
-
-			len = (short)inStream.readUnsignedByte();
-			buf = new StringBuffer(len);
-			for(int k = 0; k < len; k++)
-				buf.append((char)inStream.readByte());
-			newEntry.value = buf.toString();
+			newEntry.key = this.readString(inStream);
+			newEntry.value = this.readString(inStream);
 
 			entries.add(newEntry);
 		}
@@ -189,15 +230,18 @@
 	}
 
 	/**
-	 * Copy the key of every indexed byte value into the array at that byte's position.
+	 * Copy the key of every mapped character into the array at that character's position. Characters
+	 * beyond the end of the array are left out, and slots of unmapped characters are not touched.
 	 */
 
 	public void copyValues(String[] keys)
 	{
-		for(int ix = 0; ix < this.index.length; ix++)
-		{
-			if(index[ix] != null)
-				keys[ix] = index[ix].key;
+		int count = Math.min(keys.length, Character.MAX_VALUE + 1);
+		for(int ch = 0; ch < count; ch++)
+		{
+			CharMapEntry entry = this.findEntry((char)ch);
+			if(entry != null)
+				keys[ch] = entry.key;
 		}
 	}
 }
